The image message tests cover going offline only when the original image exists nowhere but the server. Then a tap starts nothing and shows the download-failed toast. Nothing checks the opposite case: a message whose original is already on disk. That message should still open the full preview while offline, with no failure toast. Without a test, a change that blocks every offline tap would pass unnoticed.

The one test today takes a received image message through its whole life. It sets `setLocalPath(null)` and points `setMediaUrl` at the original, so the full image exists only "on the server". Once the row has opened the preview, it sets `RongCoreClient.setConnectionStatus(ConnectionStatus.NETWORK_UNAVAILABLE)`, taps again, and asserts that `getNextStartedActivity()` is null and that the latest toast is `rc_download_failed`. The comment there, "Offline with no local copy, there is nothing to show", names the condition that matters: no local copy. The other side of that condition, offline but with a local copy, is never exercised.

That gap matters. The simplest wrong version of the provider checks only the connection status and refuses every offline tap. It would pass the existing assertions unchanged, and users would lose access to images they already have. I want a separate test that pins the intended behaviour: with the network unavailable and `setLocalPath` pointing at a real file, a tap still starts `ImagePreviewActivity`, the preview decodes a drawable, and no toast appears.

I could tack this case onto the end of the existing test instead, by setting a local path and tapping again. But that means mutating a message already in the list and counting on the row to rebind. A fresh test with its own conversation, "local-peer", and its own files is clearer, and it fails on its own terms. It reuses the same helpers. `decodeImagesInline()` must run before `openChat`, as the existing comment says. `png` writes "local.png" at 300×200 and "local-thumb.png" at 60×40 into the cache directory, so nothing clashes with "full.png" or "thumb.png". Both helpers keep their signatures, so the other test class that calls them is unaffected.

Some edges need care. The connection status is switched after the message has been received and idled, mirroring the existing test, so the row is already bound when the tap happens. I add `assertNotNull(preview)` before reading its component, so a refused tap fails with a clear assertion rather than a NullPointerException. For the toast, Robolectric resets the toast shadow between tests, so `ShadowToast.getTextOfLatestToast()` is null unless this test shows one. Asserting null therefore says "no download-failed toast" without naming a string. No size assertions are repeated here; the first test already covers the thumbnail scaling.

As an example, take the same offline tap on two messages. In the existing test the message has local path null, and the tap yields no started intent plus the `rc_download_failed` toast. In the new test the message has local path `file://…/local.png`. There the tap must yield an intent whose component is `ImagePreviewActivity`, a preview whose `rc_image_preview` holds a drawable after idling, and a null latest toast. The header comment lists what the file checks, so it gets one more sentence for this offline local-copy case.

@@ -1,7 +1,8 @@
 /*
  * Checks a received image message's row and its full view. The thumbnail must be decoded and
  * sized, and a tap opens ImagePreviewActivity, which must show an image. With the network marked
- * unavailable and no local copy, a tap starts nothing and shows the download-failed toast. Glide
+ * unavailable and no local copy, a tap starts nothing and shows the download-failed toast; with a
+ * local copy, the same tap still opens the preview and shows no toast. Glide
  * is first set to decode on the calling thread, and png writes blank images of the given sizes to
  * the app's cache directory for the message's files.
  */
@@ -94,6 +95,34 @@
         assertEquals(chat.getString(R.string.rc_download_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void opensLocalImageWhileOffline() throws Exception {
+        decodeImagesInline();
+        Activity chat = KitTestHost.openChat(Conversation.ConversationType.PRIVATE, "local-peer").get();
+        Uri original = Uri.fromFile(png("local.png", 300, 200));
+        ImageMessage content = ImageMessage.obtain(original, true);
+        content.setThumUri(Uri.fromFile(png("local-thumb.png", 60, 40)));
+        // Already on disk: the original needs no download to be shown.
+        content.setLocalPath(original);
+        content.setMediaUrl(original);
+        LocalServer.receiveMessage(Conversation.ConversationType.PRIVATE, "local-peer", "local-peer", content);
+        KitTestHost.idle();
+
+        // Offline, but the local copy is enough to open the preview.
+        RongCoreClient.setConnectionStatus(ConnectionStatus.NETWORK_UNAVAILABLE);
+        KitTestHost.idle();
+        View row = ((RecyclerView) chat.findViewById(R.id.rc_message_list)).getChildAt(0);
+        row.findViewById(R.id.rc_content).performClick();
+        Intent preview = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Activity full = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        KitTestHost.idle();
+        assertNotNull(((ImageView) full.findViewById(R.id.rc_image_preview)).getDrawable());
+        // No download was attempted, so no failure toast either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Glide decodes on threads of its own: run its work in the caller, so idling the main looper shows the result. */
     public static void decodeImagesInline() throws ReflectiveOperationException {
         // The constructor taking an ExecutorService is not public, hence the reflective lookup and
